Every display fact about a transfer status is spread over four separate if/else chains: the label, the time-column heading, the timestamp shown and the color. Each chain repeats the same four codes, so a new or renamed status has to be kept in step in four places, and nothing stops one of them from being missed. Each known status should be described once, in one place that holds all four facts together. What the list screen shows today for every status, including unknown codes, must stay exactly the same.

Today the entity exposes four public int constants, TYPE_RECEIVING through TYPE_REJECT with the values 1 to 4, and four instance methods that each branch on the status field. getStatusType maps the code to a Chinese label and leaves the empty string for anything else. getStatusTypeTimeTips maps it to a column heading and falls back to the receipt-time heading in a final else. getStatusTypeTime picks in_time, revoke_time or reject_time and returns "" for an unknown code. getStatusColor returns one of three color resource ids and falls back to the pending color.

The real weakness is structural. The header comment states it: adding a status means extending the branch chain in each of the helpers. The four chains test the same constants in the same order, but they are independent. A fifth status added to the label chain but forgotten in the color chain silently gets the pending color. The compiler cannot help, because every chain ends in a fallback. The knowledge of what a status looks like is scattered rather than stated once.

I want a single table, one entry per known status, holding the code, the label, the time heading, a way to pick the timestamp and the color resource id. A nested enum fits this. Its constructor takes the code, label, heading and color, and the compiler makes every new entry supply all four. The timestamp cannot be a constant because it depends on which field of the entity to read. So the enum declares an abstract timeOf method taking the entity, and each constant overrides it in its own body. A new constant that forgets the timestamp then does not compile, which is the guarantee the branch chains lack.

I weighed an alternative: keep the chains and switch on the int constants instead of using if/else. That reads better, but it is still four switches over the same codes. It also does nothing for the color, since the R.color ids may not be compile-time constants in every module setup. Another option is parallel arrays indexed by code. That is shorter, but it ties the layout to the numeric values and still keeps the four facts apart. The enum keeps them side by side.

The public constants must stay, since other code may compare status against them. The enum entries therefore take their codes from TYPE_RECEIVING, TYPE_RECEIVED, TYPE_CANCEL and TYPE_REJECT rather than repeating the literals. A nested enum may read the enclosing class's static constants, and these are compile-time constants anyway. The int status field also stays exactly as it is, because the list response is deserialized into these public fields and the server sends a number.

Looking a code up goes through a static fromCode on the enum. It loops over values() and returns null when nothing matches. With four entries a linear scan is fine, and it needs no map that could drift from the entries. On the entity I add a resolveStatus method that calls fromCode with the status field. I avoid the name getStatus on purpose. A getter named after the int field but returning an enum could confuse a bean-based serializer or a reader who expects the field's value.

The four existing methods keep their names, return types and results. Each now resolves the status once and either reads the entry or falls back to today's default for an unknown code. The label falls back to "", the heading to "收货时间", the timestamp to "" and the color to R.color.common_color_00AF98. Those fallbacks are exactly the values the old chains produced for a code outside 1 to 4, so unknown statuses behave as before.

A few edge cases need care. For a known status whose timestamp field was never set, timeOf returns the field itself, so getStatusTypeTime still returns null in that case, as its doc comment promises. The list adapter guards this with TextUtils.isEmpty before falling back to "未更新". Both null and "" keep that behaviour. The heading can never be null, because every constant passes a literal and the fallback is a literal too. I mend the comment on getStatusTypeTimeTips, which speaks of an "else branch" that no longer exists, so it now talks about the fallback.

The color method still returns a resource id, not a resolved color. The adapter still passes it to ContextCompat.getColor, so that contract is untouched. Storing R.color ids in enum fields is safe even if the module generates non-final R fields. The values are read when the enum class initializes, which happens at runtime after R is loaded.

Two examples. Take status 3. Under the old lines, getStatusType returns "已撤销" and getStatusTypeTimeTips returns "撤销时间". getStatusTypeTime returns revoke_time, and getStatusColor returns R.color.product_color_A1A5A5. Under the new lines, fromCode(3) finds CANCEL, and its entry yields the same "已撤销", "撤销时间" and product_color_A1A5A5. Its timeOf returns revoke_time. Now take status 7. The old chains give "", "收货时间", "" and common_color_00AF98. fromCode(7) returns null, and the four fallbacks give exactly those values again.

The header comment has to change too. It currently claims that adding a status means extending four branch chains. I rewrite it to say each known status is described once in a nested table, and adding a status means adding one entry there. The rest of that comment, about the user, stores, counts and timestamps, stays as it is.

Nothing else in the file has to move. UserBean and the data fields are untouched. The enum sits right after the constants it draws its codes from, so a reader meets the status table before the methods that use it. The enum is public so a screen can use the table directly later, for example to build a filter. Its fields are public final, like the plain public fields elsewhere in the class. The abstract timeOf stays package-private because it exists to serve the entity.

A test should pin the behaviour down per code. For each of 1 to 4, and for 0 and some other unknown code, it should assert the label, heading and color id against the old expected values. For the timestamp it should set in_time, revoke_time and reject_time to distinct strings and check that each status returns the right one. It should also check that a known status with its field unset returns null while an unknown status returns "". Finally, it should assert that the enum codes are distinct and that fromCode round-trips each constant's code, so a later entry with a duplicated code is caught.

@@ -1,8 +1,8 @@
 /*
  * Summary row for one transfer order in a list, carrying the creating user along with the order's
  * stores, counts and timestamps. The status code drives four display helpers: a label, the heading
- * for the time column, the matching timestamp, and a color resource id. Adding a new status
- * therefore means extending the branch chain in each of them.
+ * for the time column, the matching timestamp, and a color resource id. Each known status is
+ * described once in the nested Status table, so adding a new status means adding one entry there.
  */
 package com.zenvelix.product.data.entity;
 
@@ -13,6 +13,66 @@
     public static final int TYPE_RECEIVED = 2;
     public static final int TYPE_CANCEL = 3;
     public static final int TYPE_REJECT = 4;
+
+    /**
+     * Everything the list shows for one known status code: the label, the heading of the time
+     * column, the timestamp that goes under it and the color resource id of the label.
+     */
+    public enum Status {
+        RECEIVING(TYPE_RECEIVING, "待收货", "收货时间", R.color.common_color_00AF98) {
+            @Override
+            String timeOf(TransferListEntity entity) {
+                return entity.in_time;
+            }
+        },
+        RECEIVED(TYPE_RECEIVED, "已收货", "收货时间", R.color.product_color_A1A5A5) {
+            @Override
+            String timeOf(TransferListEntity entity) {
+                return entity.in_time;
+            }
+        },
+        CANCEL(TYPE_CANCEL, "已撤销", "撤销时间", R.color.product_color_A1A5A5) {
+            @Override
+            String timeOf(TransferListEntity entity) {
+                return entity.revoke_time;
+            }
+        },
+        REJECT(TYPE_REJECT, "已拒收", "拒收时间", R.color.product_color_D92B00) {
+            @Override
+            String timeOf(TransferListEntity entity) {
+                return entity.reject_time;
+            }
+        };
+
+        public final int code;
+        public final String label;
+        public final String timeTips;
+        public final int colorRes;
+
+        Status(int code, String label, String timeTips, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.timeTips = timeTips;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The timestamp field of the entity that belongs under this status's time heading.
+         */
+        abstract String timeOf(TransferListEntity entity);
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        public static Status fromCode(int code) {
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserBean user;
 
@@ -52,40 +112,28 @@
     }
 
     /**
+     * The table entry for this order's status code, or null when the code is unknown.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
      * An unknown status code gives an empty label; for example, status 0 returns "".
      */
     public String getStatusType() {
-        String statusStr = "";
-        if (TYPE_RECEIVING == status) {
-            statusStr = "待收货";
-        } else if (TYPE_RECEIVED == status) {
-            statusStr = "已收货";
-        } else if (TYPE_CANCEL == status) {
-            statusStr = "已撤销";
-        } else if (TYPE_REJECT == status) {
-            statusStr = "已拒收";
-        }
-        return statusStr;
+        Status known = resolveStatus();
+        return known == null ? "" : known.label;
     }
 
     /**
      * Pending and received orders both show the receipt-time heading, and so does any unknown
-     * status through the else branch. Every branch assigns a literal, so this never returns null.
+     * status through the fallback. Every entry and the fallback are literals, so this never
+     * returns null.
      */
     public String getStatusTypeTimeTips() {
-        String statusStr;
-        if (TYPE_RECEIVING == status) {
-            statusStr = "收货时间";
-        } else if (TYPE_RECEIVED == status) {
-            statusStr = "收货时间";
-        } else if (TYPE_CANCEL == status) {
-            statusStr = "撤销时间";
-        } else if (TYPE_REJECT == status) {
-            statusStr = "拒收时间";
-        } else {
-            statusStr = "收货时间";
-        }
-        return statusStr;
+        Status known = resolveStatus();
+        return known == null ? "收货时间" : known.timeTips;
     }
 
     /**
@@ -94,17 +142,8 @@
      * matching field that was never set gives null.
      */
     public String getStatusTypeTime() {
-        String statusStr = "";
-        if (TYPE_RECEIVING == status) {
-            statusStr = in_time;
-        } else if (TYPE_RECEIVED == status) {
-            statusStr = in_time;
-        } else if (TYPE_CANCEL == status) {
-            statusStr = revoke_time;
-        } else if (TYPE_REJECT == status) {
-            statusStr = reject_time;
-        }
-        return statusStr;
+        Status known = resolveStatus();
+        return known == null ? "" : known.timeOf(this);
     }
 
     /**
@@ -112,15 +151,7 @@
      * unknown statuses share one color, and received and cancelled share another.
      */
     public int getStatusColor() {
-        if (TYPE_RECEIVING == status) {
-            return R.color.common_color_00AF98;
-        } else if (TYPE_RECEIVED == status) {
-            return R.color.product_color_A1A5A5;
-        } else if (TYPE_CANCEL == status) {
-            return R.color.product_color_A1A5A5;
-        } else if (TYPE_REJECT == status) {
-            return R.color.product_color_D92B00;
-        }
-        return R.color.common_color_00AF98;
+        Status known = resolveStatus();
+        return known == null ? R.color.common_color_00AF98 : known.colorRes;
     }
 }
